The cap panel's restore button only undoes the most recent cap. After capping two or three faces in a row, pressing restore again just shows the same solid, and there is no way back to the shape from before the first cap. Restore should step back one cap per click through the whole sequence of caps, within a sensible bound, so users can explore without losing their earlier shape.

Today the unfold branch saves the render panel's current solid into previousSolidObject just before capping. Restore then rebuilds the net, render panel and wireframe from that one field. Because the field is simply overwritten on every unfold, only a single step is remembered. Restore also never changes the field, so a second restore redisplays exactly what the first one did. The comment in the unfold branch already admits this: "only one step back is kept".

I want a history of saved solids, newest on top. An ArrayDeque from java.util fits: push on unfold, pop on restore. It needs one new import. I keep previousSolidObject because restore's display code, and possibly the test that locates this panel, work with it. Each restore now pops the newest entry into previousSolidObject and then runs the existing display code unchanged. When the history is empty, restore falls back to whatever previousSolidObject already holds. That keeps the current behaviour in two cases. Before any unfold it is still the empty SolidObject from the constructor. After the oldest entry is taken, it stays at that oldest solid. I considered replacing the field with the deque entirely, but that would change what other code may read from the panel for no gain.

I push only after AddCapToSolid returns. If capping throws, the history then gets no entry for a change that never reached the views. A bad number in the text field throws from Double.valueOf even earlier, so it adds nothing either. Solids can be large, so the history is bounded by a MAX_HISTORY of 20. When a push takes the size above that, removeLast drops the oldest entry. The solid pushed after a restore is the mapped copy that restore gave the render panel, since that is what mySol holds then. That matches what the user sees. The comments on previousSolidObject and in the unfold branch must be corrected, because "only one step back is kept" becomes false.

Take the original solid A. One unfold caps it to B and a second caps B to C. Under the present lines the first restore shows B, and the second shows B again because previousSolidObject is still B. Under the new lines the first restore pops B, and the second pops A and shows A's mapped net. A third restore finds the deque empty and shows A again. A restore before any unfold finds the deque empty, so it behaves as it does today.

A test should check several things. After two unfolds, two restores bring the render panel back to A's mapped solid, where today the result would be B. A restore with an empty history still works from the initial empty object. After 21 unfolds, 20 restores reach the solid that was capped second, and restores beyond that stay there.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,9 +31,16 @@
 		  NetSizeTB myNetSizeTB;
 		  /**
 		   * It starts as the empty SolidObject made in the constructor. A restore before any
-		   * unfold therefore works on that empty object.
+		   * unfold therefore works on that empty object. Afterwards it holds the solid saved by
+		   * the last unfold or the one the last restore went back to.
 		   */
 		  SolidObject previousSolidObject;
+		  /**
+		   * Every solid that an unfold capped, newest first. Each restore takes the newest one off,
+		   * so repeated restores step back one cap at a time. At most MAX_HISTORY solids are kept.
+		   */
+		  static final int MAX_HISTORY = 20;
+		  ArrayDeque<SolidObject> solidHistory = new ArrayDeque<SolidObject>();
 		  public CapJPanel (JTabbedPane myMasterPane, SolidRenderPanel myAssociatedSolidRenderPanel, NetDrawArea myAssociatedNetDrawArea, ThreeDViewer myThreeDViewer, NetSizeTB myNetSizeTB ){
 			  
 			  this.myMasterPane = myMasterPane;
@@ -92,11 +100,16 @@
 				  SolidObject mySol = this.myAssociatedSolidRenderPanel.mySolid;
 				  
 				  // The solid is saved before capping so that restore can go back to it. It holds
-				  // the same reference the render panel had. A second unfold overwrites it with
-				  // the capped solid, so only one step back is kept.
+				  // the same reference the render panel had. Once capping succeeds it is also pushed
+				  // onto the history, so several unfolds can be undone one after another; the
+				  // oldest entry is dropped once more than MAX_HISTORY are kept.
 				  previousSolidObject = this.myAssociatedSolidRenderPanel.mySolid;
 				  
 				  newSolidObject = mySol.AddCapToSolid(capHeight, this.myAssociatedSolidRenderPanel.activeFace);
+				  solidHistory.push(previousSolidObject);
+				  if (solidHistory.size() > MAX_HISTORY){
+					  solidHistory.removeLast();
+				  }
 				  
 				  newNet = newSolidObject.UnfoldSolid(currentNetSize);
 				  
@@ -114,6 +127,11 @@
 			  if(e.getActionCommand().equals("restore")){
 				  System.out.println("handling restore button");
 				  
+				  // Step back one cap per click. Once the history is empty, the last solid taken
+				  // off it (or the empty start object) is shown again.
+				  if (!solidHistory.isEmpty()){
+					  previousSolidObject = solidHistory.pop();
+				  }
 				  newSolidObject = previousSolidObject;
 				  newSolidObject.PrintMyPoints();
 
